After someone submits the sign-in form, nothing on screen shows that the request is under way. On a slow connection the form just sits there, looks as if the tap was missed, and stays open to another tap. Please give a visible waiting state that covers the form from the moment valid input is submitted until the sign-in fails or the announcement list is about to open. It must never stay on screen after the sign-in has ended, even if the user leaves the app in the meantime. Input checks, error messages and the short pause before the switch stay as they are.

Today giris hides the keyboard, runs checkFill and, on valid input, goes straight to signInWithEmailAndPassword. From that call until the completion listener runs, this method changes nothing on screen. The keyboard disappears and then the form sits there for as long as the network takes. The class already holds an mDialog of type ProgressDialog that starts as null, so a place for a waiting state exists, but this flow never fills it.

The cost is more than a lack of polish. Because the form stays reachable, a second tap probably starts a second sign-in with its own listener, and a second fragment switch if both succeed. A modal dialog addresses both matters: it tells the user that work is going on and it keeps touches away from the form. I make it non-cancelable, since closing it with the back button would not stop the request, and the user would then be moved to another screen without warning.

The obvious way to close the dialog is inside the existing completion listener, but that is a trap. That listener is registered with the activity, and the comment beside it says it is removed when the activity stops. If the user presses home during the request, the listener never runs, and a non-cancelable dialog closed only there would still cover the form on return. So closing needs a listener of its own that is not tied to the activity. Each registration returns the task, so the two chain naturally.

Order matters between the two. I register the closing listener first, so on a failed task the waiting dialog is gone before the activity-bound listener handles the failure. Both are delivered on the main thread, in the order in which they are added, so no extra coordination is needed and the error dialog does not open behind the waiting one.

Success needs a little more care, because the fragment switch waits 200 ms first. Closing the dialog the moment the task succeeds would uncover the form for that time and invite one more tap. I therefore let the closing listener wait the same time in a coroutine before it hides the dialog. The two waits have to stay equal, so the number moves into one constant that both use. Its value remains 200L, so the switch happens no later than it does now.

Take a well-formed email with the parola "123456" and a request that takes three seconds and succeeds. Under the present lines the form is uncovered for the three seconds and for the 200 ms after them, and then DuyuruFragment is requested. Under the new lines the dialog appears before the request starts, stays through both stretches, closes, and the switch follows at once. If the same request is rejected, the dialog closes as soon as the task completes. With both fields empty, checkFill returns false and no dialog is created, because showing it sits inside that condition.

The synchronous failure path needs its own handling. A null auth object makes the !! throw before any listener is registered, so neither listener could close anything. The dialog is already up at that point, which means the outer catch has to hide it before it does the rest of its work. I keep the existing dismissLoading call there, since it concerns the loading state owned by the activity's presenter and not this dialog.

I did consider using that presenter's loading state for the whole feature, as dismissLoading suggests a matching way to show it. How that is called, and whether something else already relies on it during a switch, would have to be checked first. Owning the dialog here keeps the feature inside the class that knows when a sign-in begins and ends. It is also worth checking that the sign-in screen does not already put up a loading indicator of its own, because two would then overlap.

Showing and hiding can both throw, for instance when the activity is finishing or has been destroyed during a rotation. A failure to show must not be mistaken for a failed sign-in, so it is swallowed inside the helper and the request goes ahead without the dialog. Hiding clears the field first and ignores a dismissal error, which makes it safe to call when nothing is showing. The dialog carries no text: a bare spinner is clear enough and avoids a new string that would need translating.

A test should pin down that invalid input shows nothing, that a rejected task closes the dialog before the error appears, that a null auth object leaves no dialog behind, and that a task finishing after the activity has stopped still closes it. For success, it should check that the dialog is up during the pause and gone when the switch is requested. FragmentModule builds the presenter with GirisPresenter(), and that keeps working because the constructor takes nothing new.

@@ -1,7 +1,8 @@
 /*
  * Handles email and password sign-in. giris hides the keyboard and runs checkFill, and only on
  * valid input asks the activity's auth object to sign in. A successful result switches the main
- * container to the announcement list after a short delay. Every failure path shows the same
+ * container to the announcement list after a short delay. A waiting dialog covers the form from
+ * the start of the sign-in until it fails or that delay ends. Every failure path shows the same
  * user-not-found dialog with type 2, while checkFill's input errors use type 1.
  */
 package com.dortevan.ui.presenter
@@ -25,7 +26,13 @@
 
     private var view: GirisContact.View? = null
     private var theme: Int? = 0
+    // Covers the form while a sign-in runs. Null when none is showing.
     private var mDialog: ProgressDialog? = null
+
+    private companion object {
+        // Milliseconds between a successful sign-in and the switch to the announcement list.
+        const val GECIS_GECIKMESI = 200L
+    }
 
     override fun checkFill(activity: MainActivity, email: String, parola: String): Boolean {
         // Both fields empty gives one fill-all message. Otherwise the checks run in order, so a
@@ -66,18 +73,33 @@
     override fun giris(activity: MainActivity, email: String, parola: String, fragment: Fragment?) {
         Util.hideKeyboard(activity)
         if (checkFill(activity, email, parola)) {
+            bekletmeGoster(activity)
             try {
                 // A null auth object makes !! throw here, and the outer catch turns that into the
-                // error dialog. Passing the activity ties the listener to its lifecycle, so it is
-                // removed when the activity stops.
+                // error dialog.
                 activity.presenter.getAuth()!!.signInWithEmailAndPassword(email, parola)
+                    // Not tied to the activity, so the waiting dialog is closed even when the
+                    // activity stops during the sign-in. Added first, so it runs before the
+                    // listener below and the error dialog is not shown behind the waiting one.
+                    .addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            GlobalScope.launch(Dispatchers.Main) {
+                                delay(GECIS_GECIKMESI)
+                                bekletmeGizle()
+                            }
+                        } else {
+                            bekletmeGizle()
+                        }
+                    }
+                    // Passing the activity ties this listener to its lifecycle, so it is removed
+                    // when the activity stops.
                     .addOnCompleteListener(activity, OnCompleteListener { task ->
                         if (task.isSuccessful) {
                             GlobalScope.launch(Dispatchers.Main) {
                                 try {
-                                    // Waits 200 ms before the fragment switch, suspending the
-                                    // coroutine rather than blocking the main thread.
-                                    delay(200L)
+                                    // Waits before the fragment switch, suspending the coroutine
+                                    // rather than blocking the main thread.
+                                    delay(GECIS_GECIKMESI)
                                     activity.presenter.switchFragment(
                                         activity,
                                         DuyuruFragment().newInstance(),
@@ -113,6 +135,7 @@
             } catch (e: Exception) {
                 // Only exceptions thrown while starting the sign-in land here. A rejected sign-in
                 // is reported by the task and handled in the else branch above.
+                bekletmeGizle()
                 try {
                     activity.presenter.dismissLoading(activity)
                 } catch (e: Exception) {
@@ -127,6 +150,29 @@
         }
     }
 
+    private fun bekletmeGoster(activity: MainActivity) {
+        bekletmeGizle()
+        try {
+            val dialog = ProgressDialog(activity)
+            // The back button must not close it, since that would not stop the sign-in.
+            dialog.setCancelable(false)
+            dialog.show()
+            mDialog = dialog
+        } catch (e: Exception) {
+            // The dialog only shows that work is going on, so the sign-in goes ahead without it.
+        }
+    }
+
+    private fun bekletmeGizle() {
+        val dialog = mDialog
+        mDialog = null
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            // The window is already gone if the activity was destroyed during the sign-in.
+        }
+    }
+
     override fun attach(view: GirisContact.View) {
         this.view = view
     }
